The printer tests cover each flow only once: one scan, one pick, one print, one disconnect. Nothing checks what people actually do next, such as scanning again and choosing a different printer, printing the test page twice, or reconnecting after a disconnect. A regression in any of these repeat paths would go unnoticed. The tests should cover a second pass through both the settings and the printer test screen.

In the settings test, pressing btnScan empties btArrayAdapter and starts discovery, and the test only checks that. It never shows that a printer found after a rescan is listed again, or that picking it replaces the address saved from the first pick. The final check, that a broadcast after destroy adds nothing, sees a count of 0 only because the rescan left the list empty. That makes it weaker than it looks, since an empty adapter would read 0 for several reasons.

The printer test screen test presses each button once, and the printed helper drains the socket's sink on each call. So it never checks that a second btnPrint sends the same font command and text again. It also never checks that btnConnect after btnDisconnect gives a working connection. A screen that dropped its connection after one job, or refused to reconnect, would still pass today.

I would rather extend the settings test than write a separate one. The rescan state is already set up there, and its existing assertions are the natural baseline. After the rescan I feed found(PRINTER, "Printer A") and expect one entry, "00:11:22:33:44:55\nPrinter A". That follows the "address\nname" format already asserted for item 1. Tapping item 0 should move SessionData and bluetoothTXT back to PRINTER. The closing check after destroy then expects 1 instead of 0. This does not loosen it: the claim is still that the count stays unchanged once the receiver is gone. It becomes stronger, because the list now holds a real entry that a still-registered receiver would push to 2.

For the printer test screen I add a new test rather than growing the existing one. That one is a clean single-pass walk through every button and ends by navigating to settings. The new test connects, presses btnPrint twice, then reads the sink once. With FONT being ESC 'M' NUL, the expected string is FONT + "Bellefen printer test\n" + FONT + "Bellefen printer test\n". A single press today yields only the first half. After btnDisconnect, printed returns null, as the existing test already relies on. Then btnConnect followed by btnLineFeed should yield exactly "\n". The sink belongs to the new socket, so no bytes from the earlier session should leak into it. printed reads the socket field from screen.conn at call time, so it follows whichever connection the screen holds. That probably still works if the activity replaces conn on reconnect, as long as the field is updated.

Edge cases: the second item click in the settings test shows another dialog, which does not affect later assertions. The rescan's discovery is cancelled by the tap, and nothing after that asserts on isDiscovering. No production code changes. Only new checks are added, plus one expected value updated for the state the new steps create.

@@ -77,12 +77,19 @@
         settings.findViewById(R.id.btnScan).performClick();
         assertEquals(0, settings.btArrayAdapter.getCount());
         assertTrue(settings.bluetoothAdapter.isDiscovering());
+        found(PRINTER, "Printer A");
+        assertEquals(1, settings.btArrayAdapter.getCount());
+        assertEquals(PRINTER + "\nPrinter A", settings.btArrayAdapter.getItem(0));
+
+        shadowOf(settings.listDevicesFound).performItemClick(0);
+        assertEquals(PRINTER, SessionData.getBluetoothAddress());
+        assertEquals(PRINTER, text(settings, R.id.bluetoothTXT));
 
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
         controller.pause().stop().destroy();
         found(PRINTER, "Printer A");
-        assertEquals(0, settings.btArrayAdapter.getCount());
+        assertEquals(1, settings.btArrayAdapter.getCount());
     }
 
     @Test
@@ -100,6 +107,22 @@
         assertNull(printed(screen.conn));
         screen.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void printerTestPrintsAgainAndReconnectsAfterDisconnect() throws Exception {
+        SessionData.saveBluetoothAddress(PRINTER);
+        Menu_2ST_Activity screen = start(Menu_2ST_Activity.class);
+        screen.findViewById(R.id.btnConnect).performClick();
+        screen.findViewById(R.id.btnPrint).performClick();
+        screen.findViewById(R.id.btnPrint).performClick();
+        assertEquals(FONT + "Bellefen printer test\n" + FONT + "Bellefen printer test\n", printed(screen.conn));
+
+        screen.findViewById(R.id.btnDisconnect).performClick();
+        assertNull(printed(screen.conn));
+        screen.findViewById(R.id.btnConnect).performClick();
+        screen.findViewById(R.id.btnLineFeed).performClick();
+        assertEquals("\n", printed(screen.conn));
     }
 
     private static PaymentSuccessActivity receipt() {
